The investment-information step always opens with every selector on its first item. A user who comes back to this step, or whose earlier answers are already known, has to pick all six answers again, and if they miss one, the first item is silently sent in its place. The page should be able to start with earlier answers already selected. Income, asset and target should accept the same labels the form submits, and the other three should accept their displayed text. Missing or unrecognised answers should keep today's first-item default.

Today initSelectViews fills the six selectors from string-array resources and then calls setDefaultPosition(0) on each. Nothing the fragment receives can change that starting point. Whatever the user answered before, the page opens on the first item of every list. The comment in that block says so plainly: position 0 is there so that a user who changes nothing still submits a value for every field. That guarantee is worth keeping. The gap is that "nothing changed" always means "first item", never "what was answered last time".

The fragment already has the natural keys for earlier answers. incomeKey, assetKey, investYearsKey, investTargetKey, tradeFreqKey and experienceKey are the multipart field names that buildFormParams sends. If earlier answers are keyed the same way, whoever restores them stores each value under the name it was submitted with, and no second naming scheme is needed.

The values also need care, because buildFormParams does not send the same kind of value for every field. Income, asset and target go through incomeOptions, assetOptions and investObjOptions by selected position. Income position 1 sends "20-50万", whatever text the resource array shows there. Years, frequency and experience send getShowingString(), which is the displayed resource text. So to turn a stored answer back into a position, the first three must be searched in the static option tables, and the other three in the resource arrays the selectors were filled from. Then an answer in exactly the form the server received selects the same position that produced it.

To carry the answers I use the fragment's arguments bundle, not a plain field set by a setter. Android keeps arguments when it recreates a fragment, so a restored page still shows the answers after a configuration change or process restore. A field would be lost then. It also leaves construction alone: the factory creates the page with new MoneyInfoFragment(), and that keeps working unchanged. With no arguments the page behaves exactly as it does now. Since getArguments is a Fragment method, I take it that SelectInfoFragment probably derives from a platform Fragment class. The new code needs android.os.Bundle imported.

To spare callers building the bundle by hand with private key names, I add a public static buildAnswerArguments that takes the six answers in the order buildFormParams puts them and stores each under its field key. A null value is simply stored as null. Bundle.getString returns null for it, and that selector stays on position 0. Callers pass the result to setArguments before the fragment is attached.

The lookup is a small private findAnswerPosition(key, entries, itemCount). It returns 0 when there are no arguments or no answer for the key. Otherwise it returns the first index whose entry equals the answer, searching only below the smaller of entries.length and itemCount. If nothing matches, it returns 0. The itemCount bound matters for the three table-backed fields. The tables hold four, four and five labels, while the selectors hold however many items their resource arrays have. A label found in a table at an index the selector does not have must not become the default position, so I pass the length of the matching resource array as itemCount. For the three text fields, entries and itemCount come from the same array and the bound changes nothing.

To have those arrays at hand, initSelectViews first reads the six resource arrays into locals. It then passes the same arrays to setItemsAndSelect as before, so the selectors get exactly the items they get today. Only the setDefaultPosition arguments change, from the constant 0 to the computed position.

Two examples. Suppose the arguments hold mlsr = "20-50万". Today the income selector starts at position 0 and an unchanged submit sends "小于20万". With the new lines, findAnswerPosition finds "20-50万" at index 1 of incomeOptions. Provided the income resource array has at least two items, the selector starts at 1 and an unchanged submit sends "20-50万" again. Now suppose tzzs holds a string that no longer appears in inversts_years, say because the resource text has been reworded. No entry matches, the years selector starts at 0, and the result is the same as today.

An answer that matches no entry is deliberately treated like a missing one, not as an error. Preselecting something that cannot be submitted would be worse than the current default, and throwing from initSelectViews would break the page. Matching is exact and case-sensitive with equals, which fits values that were produced by this same form.

MoneyInfoFragmentGK calls super.initSelectViews() and then does its own setup, so it inherits the restore. If it later replaces some selectors' items or resets their positions, its own calls probably win for those selectors. That still has to be checked against the subclass. The submit path is not touched: onClick, buildFormParams, getActionName and the field names sent all stay as they are, so the request format does not change.

Some comments become wrong and need mending. The class header says the page selects position 0 in each selector. The comment on the key fields should say they double as argument keys. The comment on the option tables should note that they are also searched when restoring. The comment above the default positions should describe the answer-first rule while keeping its point about always submitting a value.

A test should pin down several cases: no arguments leaves all six selectors at 0; a table label such as "大于100万" for income selects position 3 when the resource array has four items; a label beyond the selector's item count falls back to 0; a displayed text answer for experience selects its index in trade_experiences; and an unknown or null answer gives 0. It should also confirm that submitting straight after a restore sends back the same six values that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Investment-information page built on the selector views of SelectInfoFragment. initSelectViews
- * sets tips, fills six selectors from string-array resources and selects position 0 in each. A
+ * sets tips, fills six selectors from string-array resources and selects in each the answer stored
+ * in the fragment arguments under its field key, or position 0 when there is none. A
  * submit click either advances when isSubmitted is true, or posts buildFormParams to getActionName
  * through the inherited submitForm and sends a statistics broadcast. buildFormParams maps three
  * selections through the static option tables to fixed labels and sends the other three as their
@@ -9,6 +10,7 @@
  */
 package com.evtanix.plat.android.ganggukaihu.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.evtanix.plat.android.R;
@@ -23,7 +25,8 @@
 
 public class MoneyInfoFragment extends SelectInfoFragment implements View.OnClickListener{
 	/**
-	 * These keys are the multipart field names sent with the form.
+	 * These keys are the multipart field names sent with the form. They are also the argument keys
+	 * under which earlier answers are read to preselect the selectors.
 	 */
 	private static String incomeKey = "mlsr";
 	private static String assetKey = "zcjz";
@@ -34,6 +37,7 @@
 	/**
 	 * Indexed by the income selector's position, so each table must have an entry for every
 	 * position its selector can return, or the lookup throws ArrayIndexOutOfBoundsException.
+	 * The same tables are searched to turn a stored label back into a selector position.
 	 */
 	private static String[] incomeOptions = { "小于20万", "20-50万", "50-100万",
 			"大于100万" };
@@ -94,23 +98,71 @@
 		investTargetView.setTip(getString(R.string.investTargetTip));
 		tradeFreqView.setTip(getString(R.string.tradeFreqTip));
 		experienceView.setTip(getString(R.string.experienceTip));
-		incomeView.setItemsAndSelect(getResources().getStringArray(R.array.invests_income));
-		assetView.setItemsAndSelect(getResources().getStringArray(R.array.invests_assets));
-		investYearsView.setItemsAndSelect(getResources().getStringArray(R.array.inversts_years));
-		investTargetView.setItemsAndSelect(getResources().getStringArray(R.array.invests_targets));
-		tradeFreqView.setItemsAndSelect(getResources().getStringArray(R.array.trade_frequencies));
-		experienceView.setItemsAndSelect(getResources().getStringArray(R.array.trade_experiences));
+		String[] incomeItems = getResources().getStringArray(R.array.invests_income);
+		String[] assetItems = getResources().getStringArray(R.array.invests_assets);
+		String[] yearItems = getResources().getStringArray(R.array.inversts_years);
+		String[] targetItems = getResources().getStringArray(R.array.invests_targets);
+		String[] freqItems = getResources().getStringArray(R.array.trade_frequencies);
+		String[] experienceItems = getResources().getStringArray(R.array.trade_experiences);
+		incomeView.setItemsAndSelect(incomeItems);
+		assetView.setItemsAndSelect(assetItems);
+		investYearsView.setItemsAndSelect(yearItems);
+		investTargetView.setItemsAndSelect(targetItems);
+		tradeFreqView.setItemsAndSelect(freqItems);
+		experienceView.setItemsAndSelect(experienceItems);
 		
-		// Position 0 preselects the first resource item, so a user who changes nothing still
-		// submits a value for every field.
-		incomeView.setDefaultPosition(0);
-		assetView.setDefaultPosition(0);
-		investYearsView.setDefaultPosition(0);
-		investTargetView.setDefaultPosition(0);
-		tradeFreqView.setDefaultPosition(0);
-		experienceView.setDefaultPosition(0);
+		// Each selector starts on the answer stored in the arguments under its field key, so a
+		// returning user sees what was submitted before. Without an answer, or with one that
+		// matches no entry, position 0 preselects the first resource item, so a user who changes
+		// nothing still submits a value for every field.
+		incomeView.setDefaultPosition(findAnswerPosition(incomeKey, incomeOptions, incomeItems.length));
+		assetView.setDefaultPosition(findAnswerPosition(assetKey, assetOptions, assetItems.length));
+		investYearsView.setDefaultPosition(findAnswerPosition(investYearsKey, yearItems, yearItems.length));
+		investTargetView.setDefaultPosition(findAnswerPosition(investTargetKey, investObjOptions, targetItems.length));
+		tradeFreqView.setDefaultPosition(findAnswerPosition(tradeFreqKey, freqItems, freqItems.length));
+		experienceView.setDefaultPosition(findAnswerPosition(experienceKey, experienceItems, experienceItems.length));
 	}
 	
+	/**
+	 * Builds fragment arguments holding earlier answers, keyed by the form field names. Income,
+	 * asset and target take the labels that buildFormParams sends; years, frequency and experience
+	 * take the displayed text. A null value leaves that selector on position 0.
+	 */
+	public static Bundle buildAnswerArguments(String income, String asset, String investYears,
+			String investTarget, String tradeFreq, String experience) {
+		Bundle args = new Bundle();
+		args.putString(incomeKey, income);
+		args.putString(assetKey, asset);
+		args.putString(investYearsKey, investYears);
+		args.putString(investTargetKey, investTarget);
+		args.putString(tradeFreqKey, tradeFreq);
+		args.putString(experienceKey, experience);
+		return args;
+	}
+
+	/**
+	 * Returns the position whose entry equals the answer stored in the arguments under key, or 0
+	 * when there are no arguments, no answer, or no matching entry among the first itemCount
+	 * entries, so a restored position is always one the selector has.
+	 */
+	private int findAnswerPosition(String key, String[] entries, int itemCount) {
+		Bundle args = getArguments();
+		if(args == null) {
+			return 0;
+		}
+		String answer = args.getString(key);
+		if(answer == null) {
+			return 0;
+		}
+		int limit = Math.min(entries.length, itemCount);
+		for(int i = 0; i < limit; i++) {
+			if(answer.equals(entries[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onStart() {
 		// Unlike FirstPageFragment there is no null check, so setTitleBar must have been called
